The bottom sheet can end up with no way to report a choice. The options and the callback live only in memory. When Android rebuilds the sheet after a rotation or process death, they are gone, and the user is left with an empty sheet that has to be swiped away. A Builder that was never given a callback still produces a sheet, and that sheet crashes on the first tap instead of where it was built. The sheet should never stay on screen without its options. A missing callback should fail when the sheet is created.

Today the sheet gets its content in only one way. Builder.create constructs the fragment and calls setListagem with the collected values and an OnItemClickListenerDecorator that wraps the stored callback. setListagem builds the SimpleRecyclerAdapter and keeps it in recyclerAdapter, and onCreateView attaches it through updateAdapter once the RecyclerView exists. Nothing about the listing is written into the fragment's arguments or its saved state.

That is a problem when the system recreates the fragment. After a configuration change, or when the process is restored, the framework instantiates a fresh SimpleBottomSheetFragment through the no-argument constructor and never calls setListagem on it. recyclerAdapter is therefore null. onCreateView still inflates the layout and sets up the RecyclerView. Its call to updateAdapter(recyclerAdapter) quietly does nothing because of the null check, so the dialog comes back with an empty list. Even if the options could be recovered, the callback could not. It is an arbitrary OnDialogItemClick object, usually a lambda that captures the old activity or fragment.

The second gap is in the Builder. addOnOptionChoose is optional in practice: create never looks at onOptionChoose and passes it straight into the decorator. The decorator's onItemClick calls itemClick.onItemClick(dialog, model) with no check, and the comment there admits it. A caller who forgets the callback gets a sheet that displays fine and then throws a NullPointerException from inside the adapter's click handling on the first tap. That stack trace is far from the code that built the Builder.

Take two example inputs. First, a Builder given three options and no addOnOptionChoose, followed by show. Under the present lines the sheet appears with three rows, and tapping any of them throws a NullPointerException from OnItemClickListenerDecorator.onItemClick. Under the new lines, create throws IllegalStateException with the text "SimpleBottomSheetFragment.Builder needs addOnOptionChoose before create" before any fragment exists. Because show calls create, it fails the same way, before anything is added to the FragmentManager.

Second, a correctly built sheet that is showing when the device rotates. Under the present lines the recreated instance receives a non-null savedInstanceState in onCreate, still has recyclerAdapter == null, and shows an empty dialog. Under the new lines onCreate sees exactly that pair of conditions, sets restoredWithoutListing and calls dismissAllowingStateLoss, so the sheet removes itself.

I use dismissAllowingStateLoss rather than dismiss. The sheet carries no state worth protecting, and I do not want the removal to depend on where in the restore sequence onCreate happens to run. Dismissal is asynchronous, though. The remove transaction is enqueued, and the dialog may already exist by the time the fragment reaches onStart, where DialogFragment shows it. So I also override onStart and, after super.onStart, hide the dialog when restoredWithoutListing is set and getDialog() is not null. That keeps the empty sheet from lingering until the transaction runs. It is a best effort against a brief flash, not a guarantee that none can happen.

I considered persisting the options in a Bundle so the rebuilt sheet could show them again. It does not solve the real issue. SimpleBottomSheetOption is probably not Parcelable, and even if it were, the callback cannot be saved, so the rows would be visible but dead. Another option is requiring the host to implement OnDialogItemClick and looking it up after restore. That changes the public contract of the Builder for every caller. Dismissing the orphaned sheet is the smallest behaviour that is always correct: the user is returned to the screen that opened it and can open it again.

The condition in onCreate needs both parts. savedInstanceState alone is not enough, because a caller might call setListagem on a restored instance before onCreate runs, and then the sheet is complete and should stay. recyclerAdapter == null alone is not enough either. A freshly constructed fragment that someone shows without setListagem has no saved state; that is a misuse rather than a restore, and today it shows an empty sheet, which I leave as it is.

For the callback I validate in two places. create refuses a null onOptionChoose with IllegalStateException, since the Builder is in an incomplete state, not holding a bad argument. OnItemClickListenerDecorator is public and can be constructed directly, so its constructor rejects a null itemClick with IllegalArgumentException. That makes the onItemClick comment false, so I rewrite it to say the constructor guarantees the callback. I do not add a check on dialog: create always passes the fragment it just built, and that is not the gap here.

Several comments have to follow. The class header gains a paragraph on the restore behaviour and the create check. The recyclerAdapter field comment notes that it stays null on a recreated sheet. The comment in onCreateView says what "none was set" now means in practice. addOnOptionChoose gets a short javadoc saying the callback is required before create. Correct callers see no difference: the same options, the same adapter, the same tag in show and the same callback arguments.

A test should pin down four things. create and show on a Builder without a callback throw IllegalStateException with that message, and show adds nothing to the FragmentManager. Constructing OnItemClickListenerDecorator with a null itemClick throws IllegalArgumentException. A sheet recreated through a fragment scenario's recreate ends up removed from the FragmentManager instead of resumed. A sheet built normally and never recreated still delivers the tapped option and the fragment to the callback.

@@ -5,6 +5,11 @@
  * the receiver can dismiss the sheet. Because setListagem runs before the fragment has a view, the
  * adapter is kept in a field. It is attached at once if the RecyclerView exists, or later in
  * onCreateView.
+ *
+ * The options and the callback live only in memory, so a sheet that Android recreates after a
+ * configuration change or process death comes back without them. Such a sheet dismisses itself
+ * instead of showing an empty list. A Builder without a callback is refused in create, so a
+ * missing callback fails where the sheet is built rather than on the first tap.
  */
 package br.com.nx.mobile.library.ui.component;
 
@@ -32,10 +37,30 @@
 public class SimpleBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set by setListagem; it may exist before recyclerView does.
+     * Set by setListagem; it may exist before recyclerView does. It stays null on a sheet that the
+     * framework recreated through the no-argument constructor, because neither the options nor the
+     * callback are saved with the fragment's state.
      */
     private SimpleRecyclerAdapter<SimpleBottomSheetOption> recyclerAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * True once this sheet has found itself restored without a listing and asked to be dismissed.
+     */
+    private boolean restoredWithoutListing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state means the framework rebuilt this sheet. Only the instance made by the
+        // Builder receives setListagem, so a rebuilt one has nothing to list and no callback to
+        // report to; close it instead of leaving an empty sheet on screen.
+        if (savedInstanceState != null && recyclerAdapter == null) {
+            restoredWithoutListing = true;
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +70,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Attaches an adapter given earlier through setListagem; does nothing if none was set.
+        // Attaches an adapter given earlier through setListagem; does nothing if none was set, as
+        // on a restored sheet that onCreate has already asked to dismiss.
         updateAdapter(recyclerAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dismissal requested in onCreate runs asynchronously; keep the empty dialog hidden
+        // until it takes effect.
+        if (restoredWithoutListing && getDialog() != null) {
+            getDialog().hide();
+        }
     }
 
     public void setListagem(List<SimpleBottomSheetOption> listagem, SimpleRecyclerAdapter.OnItemClickListener<SimpleBottomSheetOption> listener) {
@@ -75,6 +112,10 @@
         private OnDialogItemClick onOptionChoose;
         private final List<SimpleBottomSheetOption> values = new ArrayList<>();
 
+        /**
+         * Sets the callback that receives the tapped option. It is required: create refuses a
+         * Builder that has none.
+         */
         public Builder addOnOptionChoose(OnDialogItemClick onOptionChoose) {
             this.onOptionChoose = onOptionChoose;
             return this;
@@ -89,6 +130,12 @@
         }
 
         public SimpleBottomSheetFragment create() {
+            // Without a callback a tap has nowhere to go; refuse here, where the caller can still
+            // see which Builder was incomplete, instead of failing later inside the click handler.
+            if (onOptionChoose == null) {
+                throw new IllegalStateException(
+                        "SimpleBottomSheetFragment.Builder needs addOnOptionChoose before create");
+            }
             SimpleBottomSheetFragment bottomSheetDialogFragment = new SimpleBottomSheetFragment();
             bottomSheetDialogFragment.setListagem(
                     values,
@@ -123,14 +170,16 @@
             private final OnDialogItemClick itemClick;
 
             public OnItemClickListenerDecorator(SimpleBottomSheetFragment dialog, OnDialogItemClick itemClick) {
+                if (itemClick == null) {
+                    throw new IllegalArgumentException("itemClick must not be null");
+                }
                 this.dialog = dialog;
                 this.itemClick = itemClick;
             }
 
             @Override
             public void onItemClick(SimpleBottomSheetOption model) {
-                // itemClick is whatever addOnOptionChoose stored and is called without a null
-                // check, so a callback should be set before create.
+                // The constructor refuses a null itemClick, so the callback is always present here.
                 itemClick.onItemClick(dialog, model);
             }
         }
